A sign-in from the instructions screen that gets refused can still change stored enrollment data. The corp id is processed and saved even when the email has already failed its check or there is no connection, so a later attempt starts from values the user never got accepted. A scanned QR code has the same problem: its PIN is kept for an email judged invalid and shown as blank. Refused input should leave stored data alone. When offline, the connection message should come before any refusal that only processing the corp id can give. Message texts and flagged fields stay the same.

The get_auth handling collects a validation error in errorMessage and errorCode, but it does not act on it straight away. It goes on to compare the corp id with the stored one and, when they differ or this counts as a first attempt, calls BulkEnrollmentHelper.saveCorpIdFromInput. Only after that does it look at errorMessage and show the screen again. The comment above that block says so openly: it runs whether or not an earlier check failed.

The connection check comes later still. Its comment says the message is shown before anything is saved, which holds for the email but hardly for the corp id, because saveCorpIdFromInput has had its turn by then. I infer from its name that it writes to the settings store. That still has to be checked in the helper, but the ordering is wrong for any method with that job, and the comment promises something the order does not deliver.

A concrete case: the store holds "corp1", the user submits "corp2" together with an email the checks refuse. Today the comparison of "corp1" with "corp2" fails, so saveCorpIdFromInput receives "corp2". The guard on errorMessage only keeps the email message from being overwritten; it does not stop the call. The user sees a complaint about the email, while the corp id has probably moved to "corp2" already.

That has a follow-on effect. If the corp id was stored by the refused attempt and all four ids are set, the next attempt with "corp2" finds it equal to the stored value and skips the block altogether. The second validation inside the block, which treats an empty return value as an invalid corp id, then never runs for the attempt that actually counts. A refused request should not be able to influence how the next one is judged.

So I want one simple order: first the checks that need only the input, then the connection, then the processing of the corp id, and the email last. The email write already sits at the end, so only the first two steps have to move up. The natural spot is just before the preferences are read for the first-attempt test, because nothing has been written there and the input checks have just finished.

I considered leaving the block where it is and adding an errorMessage condition to its if. That covers the bad email but not the missing connection, and it adds one more condition to a line that already combines two. I also considered saving as today and putting the old ids back on refusal. That would require knowing everything saveCorpIdFromInput touches, which this class does not know, so returning before the call is safer.

With early returns the block itself gets simpler. Whoever reaches it has no pending error, so the test on errorMessage inside it is pointless and the only question left is whether the returned corp id is empty. In that case I return the same text, enrollment_enter_valid_corp_id, with the same CORP_ID_FIELD_KEY. The comparison and the first-attempt condition stay exactly as they are, so " CORP1 " against a stored "corp1" with all four ids set is still left alone.

Now there are three refusals in this branch, each building the same uiRequired result around showError for EnrollmentInstructionsActivity. I put that in a small private method, refuseInput, taking the message and the field key. The key is null for the connection case, as it is today, since no input is at fault there. I keep it to this branch: the other places that show errors go through the navigator rather than returning a result, so they are a different shape.

One visible consequence needs stating. Suppose the user is offline and enters a corp id that passes the first check but for which saveCorpIdFromInput would return an empty string. Today that gives the corp id message; afterwards it gives the connection message, because the corp id is not processed without a connection. I think this is the better answer, and it follows directly from not storing anything offline. A bad email or a corp id caught by the first check still takes priority over the connection.

There is a limit I accept. When the connection is there and saveCorpIdFromInput itself turns the corp id down, whatever it may have written by then is its own affair. The email is still not stored in that case, because the return comes before the EmailAddress write, just as the error return does today. Changing the helper's own behaviour belongs elsewhere, and its other callers, if there are any, would have to be looked at first.

The QR path has the same flaw in a smaller form. The scanned email goes to the screen only if isValidEmail accepts it; otherwise QR_CODE_EMAIL is an empty string. The PIN, however, is stored whenever email and PIN are both non-empty. With an email the check refuses and a PIN of " 1234 ", the present code stores "1234" under that email while the screen shows a blank email field. The user then types another address, so the stored entry probably matches nothing that is ever looked up.

I compute the verdict on the email once, in a local emailAccepted, and use it for both the prefill and the PIN. In the example the prefill is still an empty string, and nothing reaches the crypto helper. For a valid email the behaviour is unchanged: the PIN is trimmed and stored under the email exactly as scanned. I deliberately do not normalise that key, since whatever reads the PIN may depend on its present form.

The comments have to follow. The one over the corp id block must stop saying that it runs after a failed check, the one on the PIN must stop saying that it ignores validity, and the class comment should describe the new order. The class is built by EnrollmentFactory with an application and a context, and nothing about its constructor or its public methods changes, so that caller is unaffected.

A test should pin the store rather than the screen. With "corp1" stored, submitting "corp2" with a refused email must leave "corp1" in place and flag the email field; the same submission with a good email and no connection must also leave "corp1" in place and flag no field. With a connection and a good email, both values must be stored. For scanning, a refused email with a PIN must store nothing, and a valid one must still store the trimmed PIN.

@@ -2,10 +2,11 @@
  * Runs the enrollment step behind the instructions screen. createResult seeds the screen from
  * stored preferences, surfaces any navigator error and then waits. Later screen events arrive
  * through getResult, which dispatches on event_type to validate and store the email and corp id,
- * toggle debug logging or screenshot permission, or handle back presses. A successful get_auth
- * writes the inputs to the settings store, after which syncEnrollmentData copies changed values
- * into the crypto helper. Scanned QR data enters through onValueReceived, which prefills the
- * screen and may store a PIN.
+ * toggle debug logging or screenshot permission, or handle back presses. A get_auth has its input
+ * and the connection checked first; only then are the corp id and the email written to the
+ * settings store, after which syncEnrollmentData copies changed values into the crypto helper.
+ * Scanned QR data enters through onValueReceived, which prefills the screen and may store a PIN
+ * when the scanned email is valid.
  */
 package unnamed;
 
@@ -76,6 +77,21 @@
                 errorCode = "CORP_ID_FIELD_KEY";
             }
 
+            // Nothing has been written at this point, so a refusal here leaves the stored ids as
+            // they were. The field key names which input to flag.
+            if (!TextUtils.isEmpty(errorMessage)) {
+                return refuseInput(errorMessage, errorCode);
+            }
+
+            //check for internet connection
+            // This comes before the corp id is processed for the same reason. The refusal carries
+            // no field key because no input is at fault.
+            if (!ControlUtils.isContextReady()) {
+                FileLogger.logErrorMessages(TAG, "No internet connection");
+                return refuseInput(getApplication().getString(
+                        EnrollmentStrings.enrollment_connection_not_available), null);
+            }
+
             //is first attempt
             SettingsStore7 enrollmentPrefsManager = getApplication().getSettingsManager()
                     .getPreferences();
@@ -95,35 +111,18 @@
 
             // The corp id is reprocessed when the trimmed, lower-cased input differs from the
             // stored one, or on a first attempt; for example, stored "corp1" with input " CORP1 "
-            // and all four ids set skips this block. The block runs whether or not an earlier
-            // check failed, and only the error assignment is guarded, so an earlier message is
-            // kept.
+            // and all four ids set skips this block. Only a request that passed every check above
+            // gets here, so a refused one never reaches saveCorpIdFromInput. An empty return value
+            // means the corp id was not accepted, and the email is then not stored either.
             if (!oldCorpId.equals(corpId.trim().toLowerCase()) || isFirstAttemptToFetchCorpId) {
                 corpId = BulkEnrollmentHelper.saveCorpIdFromInput(corpId.trim());
                 // validate the input again
-                if (TextUtils.isEmpty(errorMessage) && TextUtils.isEmpty(corpId)) {
-                    errorMessage = getApplication().getString(EnrollmentStrings.enrollment_enter_valid_corp_id);
-                    errorCode = "CORP_ID_FIELD_KEY";
+                if (TextUtils.isEmpty(corpId)) {
+                    return refuseInput(getApplication().getString(
+                            EnrollmentStrings.enrollment_enter_valid_corp_id), "CORP_ID_FIELD_KEY");
                 }
             }
 
-            // Any validation error re-shows the instructions screen with the message and the field
-            // key that names which input to flag.
-            if (!TextUtils.isEmpty(errorMessage)) {
-                return EnrollmentResult.uiRequired(EnrollmentUiResult.showError(getApplication(),
-                        EnrollmentInstructionsActivity.class, errorMessage, errorCode));
-            }
-
-            //check for internet connection
-            if (!ControlUtils.isContextReady()) {
-                // A false ControlUtils.isContextReady() is logged as no connection and shown as
-                // connection-not-available with no field key, before anything is saved.
-                FileLogger.logErrorMessages(TAG, "No internet connection");
-                return EnrollmentResult.uiRequired(EnrollmentUiResult.showError(getApplication(),
-                        EnrollmentInstructionsActivity.class,
-                        getApplication().getString(EnrollmentStrings.enrollment_connection_not_available),
-                        null));
-            }
             // The email is lower-cased and trimmed before storing; syncEnrollmentData below reads
             // these values back, so these writes must come first.
             enrollmentPrefsManager.setValue("EmailAddress", emailId.toLowerCase().trim());
@@ -221,18 +220,19 @@
             bundle.putString("QR_CODE_CORP_ID", "");
         }
 
-        if (!TextUtils.isEmpty(enrollmentQrData.getEmail()) &&
-                ObjectUtils.isValidEmail(enrollmentQrData.getEmail())) {
+        // The same verdict decides about the prefilled email here and the PIN below.
+        boolean emailAccepted = !TextUtils.isEmpty(enrollmentQrData.getEmail())
+                && ObjectUtils.isValidEmail(enrollmentQrData.getEmail());
+        if (emailAccepted) {
             FileLogger.logInfoMessages(TAG, "Got email address from QR code");
             bundle.putString("QR_CODE_EMAIL", enrollmentQrData.getEmail());
         } else {
             bundle.putString("QR_CODE_EMAIL", "");
         }
 
-        // The PIN is stored under the email whenever both are non-empty, even if the email failed
-        // the validity check above. The PIN is trimmed, but the email key is not.
-        if (!TextUtils.isEmpty(enrollmentQrData.getEmail())
-                && !TextUtils.isEmpty(enrollmentQrData.getPin())) {
+        // The PIN is stored under the email only when the email was accepted above; the PIN of a
+        // refused email is dropped along with it. The PIN is trimmed, but the email key is not.
+        if (emailAccepted && !TextUtils.isEmpty(enrollmentQrData.getPin())) {
             SettingsStore cryptoHelper = getApplication().getCryptoHelper();
             cryptoHelper.putValue(enrollmentQrData.getEmail(),
                     enrollmentQrData.getPin().trim());
@@ -242,6 +242,18 @@
                 getApplication(), EnrollmentInstructionsActivity.class, bundle));
     }
 
+
+    /**
+     * Builds the result that turns down a get_auth request: the instructions screen is shown again
+     * with the given message.
+     *
+     * @param message  text that tells the user why the request is refused
+     * @param fieldKey key of the input to flag, or null when no input is at fault
+     */
+    private EnrollmentResult refuseInput(String message, String fieldKey) {
+        return EnrollmentResult.uiRequired(EnrollmentUiResult.showError(getApplication(),
+                EnrollmentInstructionsActivity.class, message, fieldKey));
+    }
 
     /**
      * Flips the stored screenshot permission, from allowed to disallowed and back, and shows a
